The gallery scan picks the wrong bucket for its special folders. The camera, WhatsApp and Xender tests match on a plain path prefix, so a sibling folder such as DCIM/Camera2 counts as the camera folder. The screenshot test fires on any path containing "Screenshot", so one Screenshot_1.png in Download marks Download as the screenshot folder, while a lowercase "screenshots" folder is missed. The six static folder ids also survive from one scan to the next, so a folder that has since emptied keeps its old id. Each id should name a folder found by the latest scan, and only the right one.

The six static folder ids (cameraFolderId, whatsAppFolderId, xenderFolderId, screenshotFolderId, statusSaverFolderId, instaSaverFolderId) are set only inside the cursor loop of loadImagesFromDevice. That loop runs an if/else-if chain on data.imagePath. Nothing ever assigns null to them. Their field comment says each id "stays null until loadImagesFromDevice sees a matching image". That holds for the first scan only. On a later scan, an id keeps whatever an earlier scan wrote whenever no row matches this time.

Rescans really do happen. NameArtActivity calls clearImageCache, which nulls folderImages, and the next scan rebuilds folderImages and bucketIds from scratch. If the user has deleted every Xender image in the meantime, the new folderImages has no Xender bucket, yet xenderFolderId still holds the old bucket id. Anything that treats these ids as "the folder that exists now" gets a folder that is gone. The album adapter removes cameraFolderId from its album names, which is one such reader.

The second problem is how a folder is matched. cameraPath is built as the DCIM directory plus separator plus "Camera", with no trailing separator, and the test is data.imagePath.contains(cameraPath). Take /storage/emulated/0/DCIM/Camera2/IMG_1.jpg. It contains /storage/emulated/0/DCIM/Camera, so cameraFolderId becomes the Camera2 bucket. whatsAppPath ends in "WhatsApp Images" and xenderPath ends in "image" in the same way, so any folder whose name starts with those words is caught too. The status-saver and InstaSaver paths already end with "/", so for them the boundary happens to be right.

The screenshot branch is worse. It tests data.imagePath.contains("Screenshot") on the whole path, file name included. With /storage/emulated/0/Download/Screenshot_1.png, the Download row falls through the first three branches and hits this one, so screenshotFolderId becomes the Download bucket. The test is also case-sensitive, so a folder really called "screenshots" is never recognised. The inline comment above the chain describes this matching as if it were intended, but it misfiles real folders.

One fix would be to append a separator to cameraPath, whatsAppPath and xenderPath where they are built. That fixes the three prefix cases but leaves the screenshot test alone. It also puts the boundary rule in three string literals instead of one place. I would rather add one small static helper, isInsideFolder(path, dir). It appends File.separator to dir unless dir already ends with it, and then checks path.contains on that prefix. The two saver paths pass through unchanged because they already end with "/", which is File.separator on the platform. The cached path strings themselves stay as they are.

I keep contains rather than switching to startsWith. The old code matched anywhere in the path, and I want to change only the boundary, not whether the storage root has to sit at the front. Images in subfolders, such as DCIM/Camera/Edited/x.jpg, still match the camera folder as before, because the prefix "DCIM/Camera/" is still contained in the path.

For screenshots I add isScreenshotFolder(path). It takes the name of the image's parent folder from new File(path).getParentFile(), lowercases it with Locale.ROOT, and checks for "screenshot". Testing the folder name and not the whole path means a file name can no longer pull an unrelated folder in. Lowercasing means "Screenshots", "screenshots" and "ScreenShots" all count. I use Locale.ROOT because a default-locale lowercase changes "I" under some locales. That does not matter for this word, but it is the habit worth keeping. That needs a java.util.Locale import. A null parent, for a bare file name, gives false.

I keep the order of the chain exactly as it is: camera, WhatsApp, Xender, screenshot, status saver, InstaSaver. The first match still wins. One side effect is welcome. Under the old chain, a status-saver image whose file name started with "Screenshot" went to screenshotFolderId. Now its parent is "Whatsapp Status Saver", the screenshot test fails, and the image reaches its own branch.

For staleness, I add resetSpecialFolderIds, which sets all six to null. loadImagesFromDevice calls it right after Cursor cur = null and before the query's try block. So even when the query throws, or the cursor is empty, the ids reflect this scan's result, which is nothing. A failed scan does leave folderImages with at most the "-1" status bucket and the ids null. That is consistent, and better than ids pointing at buckets the map no longer has.

I do not reset the ids in clearImageCache. That method deliberately leaves bucketIds intact, and its comment says so. Keeping the ids alongside bucketIds until the next scan matches that choice. The next scan is where they get rebuilt anyway.

A few things stay as they are on purpose. The "last matching row in cursor order" rule is unchanged. With the path-descending sort, for example, WhatsApp "Sent" rows come before the main "WhatsApp Images" rows, so the main folder still wins. The lowercase-only .gif skip and the case-sensitive status-file extensions are separate questions from folder identification, and I leave them. The "-1" status bucket never touches these ids.

Comments need updating. The field comment should say that every scan clears the ids first, so a null means the latest scan found no matching image. The "Cache commonly used paths" comment should say that these are compared as whole folders. The comment over the if/else chain currently praises substring matching, and it has to describe the folder-boundary and folder-name rules. The helpers get short Javadoc in the file's style.

Callers keep their types and access. The ids are still public static Strings, and loadImagesFromDevice still returns Unit.INSTANCE. Nobody else calls the new helpers, so making them private static changes no visible surface. The visible differences are the intended ones. A rescan can turn an id back to null, a sibling folder like Camera2 no longer claims the camera id, and screenshot detection follows the folder name without regard to case.

A test should feed cursor rows through this logic and check the ids. DCIM/Camera2/IMG_1.jpg alone should leave cameraFolderId null, where today it gives Camera2's bucket. DCIM/Camera/IMG_2.jpg should set it. Download/Screenshot_1.png should leave screenshotFolderId null, and Pictures/screenshots/a.png should set it. Running a second scan without the earlier Xender rows should show xenderFolderId back at null. A status-saver file named Screenshot_x.jpg should land in statusSaverFolderId.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MyApplication extends MultiDexApplication {
     /**
@@ -63,8 +64,9 @@
     public static String appFolderName = "Name Shadow";
 
     /**
-     * Each folder id stays null until loadImagesFromDevice sees a matching image. It then holds
-     * the bucket id of the last matching row in cursor order.
+     * Every run of loadImagesFromDevice first sets all six folder ids back to null. An id is then
+     * set only when that scan sees a matching image, and holds the bucket id of the last matching
+     * row in cursor order. A null id therefore means the latest scan found no such folder.
      */
     public static String cameraFolderId;
     public static String whatsAppFolderId;
@@ -214,6 +216,44 @@
         pendingObjects.clear();
     }
 
+    /**
+     * Clears the six special folder ids so a new scan starts with none of them and an id left over
+     * from an earlier scan cannot name a bucket that is no longer there.
+     */
+    private static void resetSpecialFolderIds() {
+        cameraFolderId = null;
+        whatsAppFolderId = null;
+        xenderFolderId = null;
+        screenshotFolderId = null;
+        statusSaverFolderId = null;
+        instaSaverFolderId = null;
+    }
+
+    /**
+     * True when path lies in dir or in one of its sub-folders. dir is compared with a trailing
+     * separator, so a sibling folder whose name only starts the same way, such as Camera2 next to
+     * Camera, does not count.
+     */
+    private static boolean isInsideFolder(String path, String dir) {
+        if (path == null || dir == null) {
+            return false;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.contains(prefix);
+    }
+
+    /**
+     * True when the folder that directly holds the image has "screenshot" in its name, ignoring
+     * case. The file name itself is not looked at.
+     */
+    private static boolean isScreenshotFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getName().toLowerCase(Locale.ROOT).contains("screenshot");
+    }
+
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -257,6 +297,8 @@
     @SuppressLint("Range")
     public Unit loadImagesFromDevice() {
         Cursor cur = null;
+        // Ids from an earlier scan must not survive into this one, even if the query fails.
+        resetSpecialFolderIds();
         try {
             bucketIds = new ArrayList<>();
             folderImages = new HashMap<>();
@@ -290,7 +332,8 @@
                 int bucketNameColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 
-                // Cache commonly used paths
+                // Cache commonly used paths. Each is matched as a whole folder, so the next
+                // character in an image path has to be a separator.
                 String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
                 String whatsAppPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Images";
                 String xenderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Xender" + File.separator + "image";
@@ -325,21 +368,21 @@
 
                     images.add(data);
 
-                    // The first matching branch wins, so a path under the camera folder that
-                    // contains "Screenshot" sets only cameraFolderId. The "Screenshot" test is
-                    // case-sensitive and matches anywhere in the path, for example a file named
-                    // Screenshot_1.png in any folder.
-                    if (data.imagePath.contains(cameraPath)) {
+                    // The first matching branch wins. A folder matches only on a separator
+                    // boundary, so DCIM/Camera2 is not taken for DCIM/Camera. Screenshots are
+                    // recognised by the name of the folder holding the image, ignoring case, so a
+                    // file named Screenshot_1.png in some other folder does not count.
+                    if (isInsideFolder(data.imagePath, cameraPath)) {
                         cameraFolderId = aAlbumId;
-                    } else if (data.imagePath.contains(whatsAppPath)) {
+                    } else if (isInsideFolder(data.imagePath, whatsAppPath)) {
                         whatsAppFolderId = aAlbumId;
-                    } else if (data.imagePath.contains(xenderPath)) {
+                    } else if (isInsideFolder(data.imagePath, xenderPath)) {
                         xenderFolderId = aAlbumId;
-                    } else if (data.imagePath.contains("Screenshot")){
+                    } else if (isScreenshotFolder(data.imagePath)) {
                         screenshotFolderId = aAlbumId;
-                    } else if (data.imagePath.contains(statusSaverPath)) {
+                    } else if (isInsideFolder(data.imagePath, statusSaverPath)) {
                         statusSaverFolderId = aAlbumId;
-                    } else if (data.imagePath.contains(instaSaverPath)) {
+                    } else if (isInsideFolder(data.imagePath, instaSaverPath)) {
                         instaSaverFolderId = aAlbumId;
                     }
 
